On the More screen, pulling to refresh can leave the indicator spinning forever when the refresh finishes without the model's isRefreshing visibly changing. After a pull, the indicator should spin only while the model reports a refresh, so users are not shown a load that isn't happening.

The refresh listener is just viewModel::onRefresh. SwipeRefreshLayout turns its own indicator on when the user completes a pull, before it calls that listener, and it never turns it off by itself. The only thing that does is the ModelWatcher watch that sends isRefreshing from each MoreModel to the indicator. A watch probably fires only when its property differs from the last value it saw, so the view and the model can disagree with nothing left to reconcile them.

Take a model with isRefreshing false and a pull where onRefresh returns without starting a load, or where true and false follow so quickly that the observer receives only the final model. The watch last saw false and sees false again, so today the indicator stays on. With the listener first setting isRefreshing to false on the layout, the same pull ends with the indicator off. In the ordinary case the model goes false, true, false: the listener hides the indicator, the watch shows it again on true and hides it on the last false.

I reset the indicator before calling onRefresh, not after, because the view model may publish true synchronously and a later reset would then hide a genuine refresh. Writing the indicator on every model instead of through the watch would fix only part of this, since a refresh that publishes no new model would still leave it spinning. A timeout would be a guess about how long loading takes. The cost of my choice is that the indicator may briefly shrink and reappear if the model reports true a little late, which I accept.

I hold the layout in a local value so that the callback acts on the view that was pulled and does not go through binding again. The class comment should also describe how a pull is handled. A test should pull with a view model whose onRefresh leaves the model unchanged and expect the indicator to be off, then pull with one that publishes true and expect it to be on until false arrives.

@@ -3,8 +3,10 @@
  * onViewCreated sets up the RecyclerView with three adapter delegates, for module rows, dividers
  * and company info. It then builds a ModelWatcher whose watches send companyInfo, items and
  * isRefreshing from each MoreModel into the toolbar, the adapter and the refresh indicator. A tap
- * on a module row goes to viewModel.onMoreModelClicked. Three fragment result keys each call
- * viewModel.onRefresh, so the list reloads when another screen reports back.
+ * on a module row goes to viewModel.onMoreModelClicked. A pull hides the indicator and calls
+ * viewModel.onRefresh, so after a pull the indicator spins only while MoreModel reports
+ * isRefreshing. Three fragment result keys each call viewModel.onRefresh too, so the list reloads
+ * when another screen reports back.
  */
 package ru.zalsavel.feature_more_impl.presentation
 
@@ -101,7 +103,15 @@
                 this@MoreFragment.adapter.items.getOrNull(position) !is DividerItem
             })
         }
-        binding.swipeRefreshLayout.setOnRefreshListener(viewModel::onRefresh)
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+        swipeRefreshLayout.setOnRefreshListener {
+            // The pull has already switched the indicator on, without the model knowing. It is
+            // switched off here, so that a refresh which never changes isRefreshing in the model
+            // cannot leave it spinning. This comes before onRefresh, because the model may report
+            // isRefreshing = true during that call.
+            swipeRefreshLayout.isRefreshing = false
+            viewModel.onRefresh()
+        }
         val watcherBuilder = ModelWatcherBuilder<MoreModel>()
         watcherBuilder.watch(MoreModel::companyInfo) { companyToolbarHelper.bindExecuteState(it) }
         // Assigning items passes the new list to AsyncListDiffer, which compares it with
